Scrolling the after-sale goods list does needless work on every row bind. Each time a row is bound, two new click-listener objects are made and attached, and the order-number view is hidden again, although nothing ever shows it. A long list that is flung quickly pays this on every recycled row. Binding should only refresh the picture, name and price. Taps on a row or its return button must still reach the listener with the item the row shows, including a listener set after binding. A tap on a row that is being removed should be ignored.

Right now bindItemHolder does five things for each row that comes on screen. It starts a Glide load for the thumbnail, sets the goods name, sets tvOrderNum to GONE, sets the price text, and attaches two new anonymous View.OnClickListener instances. One goes on btnReturnGood and one on holder.itemView. Each listener captures the final bean for that position.

Binding is the hot path of a RecyclerView adapter. It runs for every row that scrolls into view, often many times a second during a fling. Only the picture and the texts really depend on the position. The two listeners are new objects every time, and each one holds the bean. That is garbage made per bind, and the old listeners become collectable as soon as the new ones replace them. The setVisibility(View.GONE) call is repeated for a view that the adapter never makes visible anywhere, so its state never has to be restored on a recycled row.

The usual fix is to do the position-independent setup once, when the holder is created. In the ViewHolder constructor, right after ButterKnife.bind, I hide tvOrderNum and register the holder itself as the click listener for both itemView and btnReturnGood. ViewHolder then implements View.OnClickListener. Its onClick method finds the current item through getAdapterPosition() and dataList, and tells the two targets apart by comparing the clicked view with btnReturnGood. After this a bind makes no listener objects at all. A screen of rows then costs a fixed number of listener registrations, one pair per holder created, instead of one pair per bind.

I want one listener per holder, not one shared listener for the whole adapter. A shared listener would need a way to get from the clicked view back to its holder. The adapter has no RecyclerView reference here to call findContainingViewHolder, and tagging views with their holder would be an extra write per holder. The holder already knows its own position, so letting it handle the click is the most direct way. ViewHolder is a non-static inner class, so it can read the adapter's listener field and dataList directly. dataList is inherited from BaseRecycleAdapter and is already used by bindItemHolder. Reading it from the inner class should compile like any access through the enclosing subclass, though that is probably worth confirming on the first build.

This changes what a click reports, and I have to reason it through rather than treat it as free. Before, a click reported the bean captured at bind time. After, it reports dataList.get(getAdapterPosition()) at the moment of the click. For a normally bound row these are the same item. Say the row at position 3 has goodsId 1024. A row tap gives onItemClick(1024) today and still gives onItemClick(1024) after the change. A return-button tap on that row passes the same ListBean object in both versions, because dataList holds that object.

The two versions differ while adapter updates are pending. Suppose the fragment removes item 0 from goodsList and calls notifyItemRemoved(0), and the user taps the old row 3 before the next layout pass. getAdapterPosition() already takes the pending removal into account and returns 2. dataList.get(2) is the same bean the row shows, so the result matches the old captured bean. If the tapped row itself was removed, or a notifyDataSetChanged is pending, getAdapterPosition() returns RecyclerView.NO_POSITION. The new code drops that tap. The old code would have reported an item that may no longer be in the list. I think dropping it is the better behaviour, and the task says so.

To be defensive I also check position >= dataList.size() before calling get. The list is shared with the fragment, which creates the adapter with its own goodsList. If the fragment shrinks the list without notifying the adapter, a stale adapter position could otherwise throw IndexOutOfBoundsException inside a click handler. That would crash where the old code would quietly report a stale bean. Skipping the tap is the milder result.

The listener check moves to the top of onClick. If no listener is set, nothing is looked up. The field is still read at click time, so a listener set through setListener after rows are bound still gets their clicks, just as the old comment promised. The fragment creates the adapter first and calls setListener afterwards, so this ordering matters and is kept.

The split between the two callbacks stays the same. A row tap passes only bean.getGoodsId() to onItemClick, and the return button passes the whole bean to onReturnClick. The button sits inside itemView but has its own listener, so tapping it fires only the button branch, as it does today. OnItemActionListener, setListener, the ViewHolder class name and its fields all keep their signatures, so the fragment's calls compile unchanged. The only new public surface is the onClick method on ViewHolder, which comes from implementing View.OnClickListener.

The comments need fixing too. The file header says the order-number view is hidden on every bind and that taps are dropped only while no listener is set. Both stop being true, so the header has to say the holder hides that view and registers tap handling once, and that taps without an adapter position are dropped too. The in-method comments about the listeners being set anew on each bind, and about the order-number view, go away with that code. A short note in bindItemHolder explains why it now only touches the picture and the texts, so nobody adds per-bind listener setup back. I leave the price formatting and the Glide call alone. Both really depend on the bound item, and changing them is not the point here.

One thing I leave as it is: the bean local in bindItemHolder is still declared final. Nothing captures it any more, but the keyword does no harm, and removing it would only add noise.

A test with a RecyclerView in a Robolectric or instrumented setup should check a few things. Binding the same holder to two positions in turn leaves the same listener instance on itemView and on btnReturnGood. A tap after rebinding reports the new position's goodsId, and a button tap passes the same bean object. A listener set after binding receives clicks. A tap right after notifyItemRemoved for that row reaches neither callback. tvOrderNum is GONE on a freshly created holder and stays GONE after any number of binds.

@@ -1,8 +1,10 @@
 /*
  * Shows after-sale goods as RecyclerView rows, each with a thumbnail, name and price, and forwards
  * two kinds of tap to one optional listener. The base adapter calls createItem and bindItem, which
- * hand off to the typed holder methods here; the holder looks up its views when it is built. Taps
- * are dropped while no listener is set, and the order-number view is hidden on every bind.
+ * hand off to the typed holder methods here. When it is built, the holder looks up its views,
+ * hides the order-number view and registers its tap handling once, so a bind only sets the
+ * picture and texts. Taps are dropped while no listener is set or while the row has no adapter
+ * position.
  */
 package com.raldenor.liandianyi.adapter.newadd;
 
@@ -65,40 +67,10 @@
 
         holder.tvGoodsName.setText(bean.getGoodsName());
 
-        // The order-number view is hidden on every bind, so no recycled row shows an order number.
-        holder.tvOrderNum.setVisibility(View.GONE);
-
         holder.tvPrice.setText("¥" + TextFormatter.formatPrice(bean.getGoodsPrice()));
 
-        // Both click listeners are set anew on each bind and capture this position's bean, so a
-        // recycled holder reports the item it currently shows.
-        holder.btnReturnGood.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                // The listener field is read at click time, so a listener set after binding still
-                // receives the click.
-                if (listener != null)
-                {
-                    listener.onReturnClick(bean);
-                }
-            }
-        });
-
-        holder.itemView.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                if (listener != null)
-                {
-                    // A row tap passes only the goods id, while the return button passes the whole
-                    // bean.
-                    listener.onItemClick(bean.getGoodsId());
-                }
-            }
-        });
+        // The order-number view and both click listeners are set up once when the holder is
+        // built, so a bind only refreshes the picture and texts and allocates no listeners.
     }
 
     public void setListener(OnItemActionListener listener)
@@ -106,7 +78,7 @@
         this.listener = listener;
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
     {
         @BindView(R.id.img_item_after_sale_goodsPic)
         ImageView imgGoodsPic;
@@ -123,6 +95,47 @@
         {
             super(itemView);
             ButterKnife.bind(this, itemView);
+
+            // No row ever shows an order number, so the view is hidden once here rather than on
+            // every bind.
+            tvOrderNum.setVisibility(View.GONE);
+
+            // One listener per holder, registered once. The bean is looked up at click time from
+            // the holder's current adapter position, so a recycled holder reports the item it
+            // currently shows.
+            itemView.setOnClickListener(this);
+            btnReturnGood.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v)
+        {
+            // The listener field is read at click time, so a listener set after binding still
+            // receives the click.
+            if (listener == null)
+            {
+                return;
+            }
+
+            // A tap on a row that is being removed, or whose data awaits a full refresh, has no
+            // position and is dropped.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= dataList.size())
+            {
+                return;
+            }
+
+            AllAfterSaleData.ListBean bean = dataList.get(position);
+            if (v == btnReturnGood)
+            {
+                listener.onReturnClick(bean);
+            }
+            else
+            {
+                // A row tap passes only the goods id, while the return button passes the whole
+                // bean.
+                listener.onItemClick(bean.getGoodsId());
+            }
         }
     }
 
